Saving a clothing item chooses its table and picture folder through a long switch that writes each table name twice per branch, once for the insert and once for the folder. It is easy for the two to drift apart or for a new category to be half-wired. The mapping from the type spinner to table names should live in one place, kept in step with the type labels, with saving behaving exactly as now.

Today getAllData_Save switches on sp_type.getSelectedItemPosition() across six cases. Each case calls db.insert with a literal table name and then assigns the same literal to dir. dir later names the folder under DCIM/mycloset and, if writing the JPEG fails, the table the row is deleted from. So each of "up_clo", "down_clo", "dress", "accessory", "shoes" and "myset" appears twice, and the insert target and dir agree only by convention. A typo in one copy would put the row in one table and the picture in another folder, and the failure path would then try to delete from the wrong table. The case order also has to match the order of the type labels, and nothing in the code ties the two together.

I want a second array, type_table, declared directly under type. It holds the table names in the same order as the Chinese labels, so position i of the spinner maps to type_table[i]. The save method then looks up the name once, stores it in dir and inserts into dir. The insert target and the folder become one value by construction. Adding a category then means adding one entry to each of the two adjacent arrays. I considered keeping the switch and only assigning dir first, then calling db.insert(dir, …) after it. That still leaves six near-identical cases. An array indexed by the spinner position matches how the spinner itself is fed, since its adapter is built from the type array.

The switch has no default, so an unexpected position leaves dir as "" and inserts nothing. I keep that by guarding the lookup with pos >= 0 && pos < type_table.length. A spinner with no selection reports -1, which lands in the same do-nothing branch as before. Insert-then-assign versus assign-then-insert makes no difference, because nothing reads dir in between. The comment above the switch says the table name is kept in dir. I rewrite it to describe the parallel arrays, so it stays true.

For example, with the third label "洋裝" selected, the position is 2. The old code runs case 2, inserting into "dress" and setting dir to "dress". The new code reads type_table[2], which is "dress", and does the same. With position 5 the old and new code both give "myset". With position -1, both leave dir empty and skip the insert.

The activity is already built under Robolectric as the "衣物資料" tab. A test can select each spinner position in turn, press the save button and check that a row with the saved image key appears in the matching table. It should also check that the two arrays have the same length, so a label added without a table name is caught early.

@@ -47,6 +47,8 @@
 	
 	// 定義下拉項目的數據
 	private String[] type = new String[] { "上身", "下身", "洋裝", "配件", "鞋子", "組合" };
+	// 與 type 順序對應的資料表名稱,同時也是 DCIM/mycloset 下的資料夾名稱
+	private String[] type_table = new String[] { "up_clo", "down_clo", "dress", "accessory", "shoes", "myset" };
 	private String[] type_color = new String[] { "紅", "橙", "黃", "綠", "藍", "紫","灰", "白", "黑" };	
 	private String[] type_size =new String[] { "XS", "S", "M", "L", "XL"};
 	private String[] type2_cloth_array =new String[] { "" };
@@ -210,39 +212,15 @@
         cv.put("buy_date", date);
         cv.put("note", note);
         cv.put("image", image);  
-        // Positions follow the type array; the chosen table name is also kept in dir, which names
-        // the picture folder and, on failure, the table to delete from.
-        switch(sp_type.getSelectedItemPosition())
-		{  
-		case 0:
-			db.insert("up_clo", null, cv);
-			dir = "up_clo";
-	        break;
-	        
-		case 1:
-			db.insert("down_clo", null, cv);
-			dir = "down_clo";			
-	        break;
-	        
-		case 2:
-			db.insert("dress", null, cv);
-			dir = "dress";			
-			break;
-		case 3:
-			db.insert("accessory", null, cv);
-			dir = "accessory";
-		break;
-		
-		case 4:
-			db.insert("shoes", null, cv);
-			dir = "shoes";			
-			break;
-		case 5:
-			db.insert("myset", null, cv);
-			dir = "myset";
-			break;
-			      	   
-		}	     
+        // type_table runs parallel to the type array, so the spinner position picks the table; the
+        // table name is also kept in dir, which names the picture folder and, on failure, the
+        // table to delete from.
+        int pos = sp_type.getSelectedItemPosition();
+        if (pos >= 0 && pos < type_table.length)
+        {
+            dir = type_table[pos];
+            db.insert(dir, null, cv);
+        }
 	    db.close(); 
 
     Bitmap bmp = mycloset.pic_cloth;
